The favourites tab repeats itself in several places, which makes it easy to change one path and forget the other. Refreshing and resuming each spell out the same reload steps. The choice between online and local favourites is tangled together with the code that observes each source. Both view models are fetched through separately built providers. The grid's column count is written twice during view setup. I want each of these to appear once, with the same behaviour as today. That way the reload steps and the source rule stay consistent wherever the fragment reloads.

The fragment shows a grid of favourite anime. It gets them from one of two places. When the favourites-online setting is exactly 1 and the signed-in user has a non-null access token, it fetches the user's details through the login view model. It observes them with an ObserverDispatcher, passing the fragment and the marker 4. In every other case it builds a fresh AnimeAdapter over the repository. It then observes the locally stored favourite anime with a SwitchObserver, passing the fragment, that adapter and the marker 3. observeMovies holds both the rule and both branches inline. It is called from onCreateView, from onResume and from refresh.

refresh and onResume each end with the same two statements: observeMovies followed by adapter.notifyDataSetChanged. These are the fragment's two "reload" entry points. Spelling the sequence out twice means a later change to reloading has to be made in two places. For example, one might reorder the notify or add a step before observing. Nothing ties the two copies together, so I want one private method that performs the reload. Both entry points will call it, and the comments that explain why each one reloads stay with the callers.

Inside observeMovies, the condition is a long expression. It mixes a settings lookup with a user lookup, and the two branches sit directly under it. I want the rule to be its own boolean method, so the question "should this tab use online favourites?" has one name and one answer. I also want each branch to be its own method, so observeMovies reads as a plain dispatch. The comment that explains the rule moves onto the rule method. The comment about building a new AnimeAdapter on every call moves onto the local-observation method, where it stays true.

I must keep the condition exactly as it is, including the evaluation order. Today the settings check runs first and the && short-circuits. When getFavoritesOnline returns anything other than 1, getUser is never called. The extracted method returns the same expression with the same operands in the same order, so that short-circuit survives. The comparison stays ==1, not >0 or anything looser, and the token check stays !=null.

Some example inputs. With the setting at 1 and a user whose token is some non-empty string, the present code takes the first branch: fetchUserDetails, then an ObserverDispatcher with 4. The new code asks the rule method, gets true and calls the online method, which does the same two things. With the setting at 1 and a null token, both versions fall to the local branch and attach a SwitchObserver with a new AnimeAdapter and 3. With the setting at 0, both versions go local without touching accountStore.getUser at all.

In onCreateView, the two view models come from two ViewModelProvider instances. Both are built from getViewModelStore() and viewModelFactory. A provider built from the same store and factory returns the same view model instances. So building one provider and asking it for both classes is equivalent and removes the repeated constructor call. The store stays the fragment's own, as the header comment says, so sibling tabs still do not share view models. I am not switching to the view lifecycle owner's store or the activity's store. That would change which instances survive and who shares them.

The recycler setup at the end of onCreateView writes the column count 3 twice: once for the GridLayoutManager and once for the SpacingItemDecoration. If someone changes one and not the other, the spacing decoration silently works from the wrong column count. I want the setup in its own private method with the count held in one local. I considered a class-level constant. The count is only used in this one setup, and a new public constant would add surface that other classes might start to depend on. A local keeps it contained. DEFAULT_POSITION stays as it is, because SwitchObserver reads it directly, and the comment about it passing 0 dp stays next to the decoration call.

The order inside onCreateView must not change. After the binding is inflated, the view models are fetched and watchlistType is set to "anime". The FavouritesAdapter is built with the fragment as its Refreshable, then observeMovies runs, and only after that does the recycler get its layout manager, decoration and fixed size. The new setup call sits exactly where those three statements sat, so the sequence is unchanged. ObserverDispatcher reaches into the fragment's binding and adapter to attach the adapter and empty view. It therefore depends on binding and adapter being assigned before any observer can fire, and that is still true.

One behaviour I notice and deliberately leave alone: every call to observeMovies registers another observer on the view lifecycle owner. Nothing removes earlier ones. Since onCreateView and the first onResume both call it, a freshly shown tab probably carries two observers on whichever LiveData it chose. Changing that would alter how often ObserverDispatcher and SwitchObserver are invoked, which is a behaviour change, not a tidy-up. Extracting the reload and branch methods should make a later fix easier, because observer registration will then live in exactly two small methods.

The public surface stays intact. observeMovies, refresh, the public fields and DEFAULT_POSITION keep their names and types. The injection code assigns repository, favouritesRepository, session, accountStore, viewModelFactory and moviesViewModel directly, so those fields must not move or become private. ObserverDispatcher reads adapter and binding, and SwitchObserver reads DEFAULT_POSITION. Everything new is private, so nothing outside the fragment can start relying on it. The comment in refresh about needing the view lifecycle owner still holds. It now mentions the shared reload method, which is what actually reaches getViewLifecycleOwner through observeMovies.

No new imports are needed. ViewModelProvider, GridLayoutManager, SpacingItemDecoration, ViewUtils, ObserverDispatcher, SwitchObserver and AnimeAdapter are already in use here. The extracted methods call only what the fragment already called, in the same way. The new code keeps the existing style: four-space indentation, // comments and the FavouriteMoviesFragment.this qualifiers where the original used them.

A test should pin down three things. First, the source matrix: setting 1 with a token goes online, setting 1 with a null token goes local, and any other setting goes local without calling getUser. Second, refresh and onResume both lead to an observeMovies pass followed by exactly one notifyDataSetChanged on the adapter, in that order. Third, after onCreateView the recycler has a three-column grid layout and fixed size, and moviesViewModel and loginViewModel come from the fragment's own store, with watchlistType set to "anime" before the first observation.

After the refactor, a reader of observeMovies sees the rule and the dispatch, and a reader of onCreateView sees view models, adapter, observation and layout as separate steps. The duplicated reload sequence, the repeated provider construction and the twice-written column count are each reduced to one place. Nothing a caller or the injector relies on changes.

@@ -62,25 +62,43 @@
 
     @Override
     public void refresh() {
-        // observeMovies asks for the view lifecycle owner, so refresh may only run while the view
-        // exists, between onCreateView and onDestroyView.
+        // reloadFavourites asks for the view lifecycle owner through observeMovies, so refresh may
+        // only run while the view exists, between onCreateView and onDestroyView.
+        reloadFavourites();
+    }
+
+    // Picks the favourites source again and tells the adapter its data may have changed. Shared by
+    // refresh and onResume so both reload with the same steps in the same order.
+    private void reloadFavourites() {
         observeMovies();
         adapter.notifyDataSetChanged();
     }
 
     public void observeMovies(){
-        // The online path needs both conditions: the setting must be exactly 1, and getUser must
-        // return a user whose token is non-null. Otherwise the local list is observed.
-        if(session.getSettings().getFavoritesOnline()==1 &&accountStore.getUser().getAccessToken()!=null ) {
-            loginViewModel.fetchUserDetails();
-            loginViewModel.userDetails.observe(getViewLifecycleOwner(),new ObserverDispatcher(FavouriteMoviesFragment.this, 4));
+        if(usesOnlineFavourites()) {
+            observeOnlineFavourites();
         }else {
-            // A new AnimeAdapter is built on every call and handed to the observer together with
-            // this fragment.
-            AnimeAdapter animeAdapter=new AnimeAdapter(repository);
-            moviesViewModel.favoriteAnimes.observe(getViewLifecycleOwner(),new SwitchObserver( FavouriteMoviesFragment.this,animeAdapter, 3));
+            observeLocalFavourites();
+        }
+    }
 
-        }
+    // The online path needs both conditions: the setting must be exactly 1, and getUser must
+    // return a user whose token is non-null. Otherwise the local list is observed. The setting is
+    // checked first, so getUser is not called when online favourites are off.
+    private boolean usesOnlineFavourites() {
+        return session.getSettings().getFavoritesOnline()==1 &&accountStore.getUser().getAccessToken()!=null;
+    }
+
+    private void observeOnlineFavourites() {
+        loginViewModel.fetchUserDetails();
+        loginViewModel.userDetails.observe(getViewLifecycleOwner(),new ObserverDispatcher(FavouriteMoviesFragment.this, 4));
+    }
+
+    // A new AnimeAdapter is built on every call and handed to the observer together with
+    // this fragment.
+    private void observeLocalFavourites() {
+        AnimeAdapter animeAdapter=new AnimeAdapter(repository);
+        moviesViewModel.favoriteAnimes.observe(getViewLifecycleOwner(),new SwitchObserver( FavouriteMoviesFragment.this,animeAdapter, 3));
     }
 
     @Override
@@ -94,9 +112,11 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false, null);
 
-        moviesViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(MoviesListViewModel.class);
+        // One provider over the fragment's own store serves both view models.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), viewModelFactory);
+        moviesViewModel = provider.get(MoviesListViewModel.class);
 
-        loginViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(LoginViewModel.class);
+        loginViewModel = provider.get(LoginViewModel.class);
         // Fixes this tab's watchlist type before the first observeMovies call below.
         loginViewModel.watchlistType = "anime";
          // The adapter gets this fragment as its Refreshable, so code holding a row can reach
@@ -107,13 +127,19 @@
         observeMovies();
 
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // DEFAULT_POSITION is 0, so the spacing passed is 0 dp converted to pixels.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(requireActivity(), DEFAULT_POSITION)));
-        binding.recyclerView.setHasFixedSize(true);
+        setUpRecyclerView();
 
 
         return binding.getRoot();
+    }
+
+    // Lays the favourites out as a grid; the spacing decoration uses the same column count.
+    private void setUpRecyclerView() {
+        int columns = 3;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // DEFAULT_POSITION is 0, so the spacing passed is 0 dp converted to pixels.
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(columns, ViewUtils.dpToPx(requireActivity(), DEFAULT_POSITION)));
+        binding.recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -130,7 +156,6 @@
         super.onResume();
         // Reruns the source choice on every resume, so a sign-in or settings change since the last
         // visit switches which list is observed.
-        observeMovies();
-        adapter.notifyDataSetChanged();
+        reloadFavourites();
     }
 }
